The splash screen always holds the user for two seconds after the start-image request answers, and there is no way to get past it sooner. Tapping the start picture should open the home screen right away. The home screen must still open only once, even when the normal delayed switch fires later. A new picture from the server should still be remembered for the next start.

Today the only way off the splash is `endThis`. The request callback calls it on every reply or error, and it posts a runnable that waits 2000 ms. The runnable then starts `HomeActivity` and calls `WelcomeActivity.this.finish()`. The `mIvWeclome` image view has no click handling, so a user who has already seen the picture has to wait for the network round trip plus two seconds. A tap-to-skip on the splash picture is the natural small addition, and it belongs to this screen's job.

The simplest route would be to repeat the start-and-finish pair inside a click listener. That breaks in an obvious case. The user taps, and `HomeActivity` opens and the splash finishes. Then the request answers, `endThis` posts its runnable, and two seconds later a second `HomeActivity` is started from the finished splash. So I move the two lines into one private `goHome` method guarded by a boolean `mLeaving`. The first caller sets the flag and navigates, and any later caller returns at once. The delayed runnable in `endThis` and the new click listener both call `goHome`, so the two paths cannot diverge. I keep `endThis` public and unchanged in meaning, so anything that calls it still gets the delayed switch.

I set the listener in `initData`, just before `getWelcomeImg()`. `mIvWeclome` is already used there for the fallback drawable, so it is injected by that point. The listener does not cancel the request. The request is built with the application context, so it still completes after the splash finishes. The `onResponse` branch then still calls `SettingUtils.saveImageUrl` and preloads the picture, and this is what keeps the "show it on a later start" behaviour intact after a skip. That save goes through `mActivity`, which is probably still usable for preferences after `finish()`, but this should be checked. The `endThis` call that follows only posts a runnable whose `goHome` returns early. The comment in `endThis` about `finish` stays true, because `goHome` still finishes the splash.

Here are two cases. First, the server answers after 300 ms and the user does nothing. Before and after the change, `HomeActivity` opens at about 2300 ms and the splash closes. Second, the user taps at 100 ms and the server answers with a new URL at 300 ms. Today the tap does nothing and home opens at 2300 ms. With the change, home opens at 100 ms. The reply at 300 ms still saves the new URL and preloads it, and the runnable at 2300 ms finds `mLeaving` true and starts nothing.

A test should reopen `WelcomeActivity` and simulate a click on the image view. It should assert that exactly one `HomeActivity` start is recorded and the splash is finishing. After the delayed looper runs, it should assert that no second start appears. A second case should deliver a response with a new `pic` after the tap and check that the stored URL is updated.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.android.volley.Request;
@@ -36,6 +37,10 @@
     private String mImageUrl;
     @ViewInject(id = R.id.imageview)
     private ImageView mIvWeclome;
+    /**
+     * Set once HomeActivity has been started, so a tap and the delayed switch cannot both open it.
+     */
+    private boolean mLeaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +92,22 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                startActivity(new Intent(WelcomeActivity.this, HomeActivity.class));
-                WelcomeActivity.this.finish();
+                goHome();
             }
         }, 2000);
+    }
+
+    /**
+     * Opens HomeActivity and closes the splash, at most once, whether reached by a tap on the
+     * picture or by the delayed run in endThis.
+     */
+    private void goHome() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        startActivity(new Intent(WelcomeActivity.this, HomeActivity.class));
+        WelcomeActivity.this.finish();
     }
 
     @Override
@@ -111,6 +128,13 @@
         if (TextUtils.isEmpty(mImageUrl)) {
             mIvWeclome.setImageDrawable(mActivity.getResources().getDrawable(R.mipmap.icon_weclome_no_online));
         }
+        // A tap leaves the splash at once; the request still completes and saves a new URL.
+        mIvWeclome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goHome();
+            }
+        });
         getWelcomeImg();
     }
 }
